When the sync monitor's modification stamp holds only a date and no user name, reading the response fails with an exception. A date-only stamp should be accepted: the modification date should be filled in and the modifying user left unset, as the getters already allow.

The handler reads the Modified text and takes its last DATE_CHARS characters (19) as the date. The user is whatever stands before that, minus the separating blank. It computes datePos as the length minus 19 and takes modified.substring(0, datePos - 1) as the user. For "USER 2009-03-17 15:32:35" (24 characters) datePos is 5 and the user becomes "USER". For a stamp of exactly 19 characters with no user, such as "2009-03-17 15:32:35", datePos is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already notes this. So a stamp the server can plausibly send for a change with no recorded user breaks the whole request, even though modifiedDate was just parsed successfully.

I want the date-only stamp to be a supported case rather than an error. After modifiedDate is set, a datePos of 0 means there is nothing before the date, so the handler returns and modifiedBy stays null. That matches how the method already treats text that is too short to hold a date: it returns early and leaves fields null. I keep the original substring(0, datePos - 1) for the user part. Replacing it with a trim would quietly change results for users whose names end in spaces, and nothing asks for that.

Callers probably just print the values. One existing display routine concatenates getModifiedBy() into a line, so a null shows as "null" there, as it already does for short stamps. I document on getModifiedBy that null comes back when no user is set, including for date-only stamps, so callers know to expect it. The comment that described the exception becomes false and is replaced by one that describes the new behaviour.

Tests should pin down the cases on both sides. "USER 2009-03-17 15:32:35" should give user "USER" and the parsed date. "2009-03-17 15:32:35" should give the parsed date and a null user instead of an exception. Text shorter than 19 characters should still leave both values null.

@@ -60,7 +60,12 @@
 		int datePos = modified.length() - DATE_CHARS; //the start of the date part
 		String d = modified.substring(datePos);
 		modifiedDate = new DateTime(d);
-		// Exactly 19 characters with no user gives datePos 0, and substring(0, -1) then throws.
+		// Exactly 19 characters means the stamp holds only the date and no user;
+		// the modified user then stays null.
+		if(datePos == 0)
+		{
+			return;
+		}
 		modifiedBy = modified.substring(0, datePos - 1); //datePos -1 because of the blank
 	}
 	
@@ -89,6 +94,12 @@
 		return writePermission;
 	}
 	
+	/**
+	 * Gets the user who made the last modification.
+	 * Null is returned when no modification user is set, for instance when
+	 * the modification stamp holds only a date.
+	 * @return the name of the last modifying user
+	 */
 	public String getModifiedBy()
 	{
 		return modifiedBy;
